Tapping another user's comment only does something when the adapter has a reply listener. If no listener is attached, the tap is silently ignored, and there is no way to copy the text of someone else's comment. The copy action is only offered on one's own comments. When replies are unavailable, tapping another user's comment should open the same action dialog with only the copy action, without the reward action. Tapping one's own comment must keep showing both actions, even right after a copy-only tap has changed the shared dialog.

Today the click handler splits on one comparison: whether `article.getCover()` equals the signed-in username. If it does, it lazily builds the action dialog into adapter fields (`copyView`, `deleteView`, `actionDialog`), sets the tags that the copy and reward listeners read, and shows the dialog. If it does not, the else branch calls `adapter.listener.onReplyClick(...)`, but only when `adapter.listener != null`. When the listener is null, the else branch ends without doing anything. A tap on another user's comment then has no effect at all.

That null case is a real state. The code already guards against it, so an adapter can plainly run without a reply listener. In that state the user sees a line that reacts to nothing. They also cannot copy text they might want, even though a working copy action already exists in the same dialog. The gap is in this handler, not in the listeners it wires up. `CopyClickListener` only needs `copyView`'s tag set to the text, and that works the same for anyone's comment.

I can fill the gap by reusing the shared dialog rather than building a second one. The dialog is built once, stored on the adapter, and retargeted on each tap. The comment above the tag assignments already says so, and it stays true. For the copy-only case I set `copyView`'s tag to `article.getTitle()`, exactly as the own-comment path does. I hide the reward row and the separator line above it, then show the dialog. No new layout or string resource is needed, because the copy label and view are already there.

To use the dialog from two branches, I move its construction out of the own-comment branch into a private helper, `ensureActionDialog()`. It returns early when `adapter.actionDialog` already exists and otherwise runs the same steps as today: recreate the inflater if release nulled it, inflate `dialog_action_list`, and wire the copy and reward views with their listeners. It also creates the `Dialog` with `DialogTheme` and sizes the window to 80% of the screen width. Moving the block keeps its behaviour; only the indentation changes. The alternative would be copying the whole block into the else branch, which would leave two builders free to drift apart.

Because the dialog is shared, hiding the reward row for one tap would otherwise leak into the next. The construction code sets the separator and `deleteView` to `View.VISIBLE`, but only when the dialog is first built. After a copy-only tap hides them, a later tap on one's own comment would find a dialog that already exists and show copy alone. So both paths set visibility explicitly on every tap through a small helper, `setRewardVisible(boolean)`. It sets both the separator and `deleteView` to `View.VISIBLE` or `View.GONE`.

The separator is not stored in any adapter field, and I do not want to add one to the adapter from here. The handler probably gets a fresh instance per view, since the adapter constructs it with `new LinkClickListener(...)`. A field on this class could therefore be null on an instance that did not build the dialog. Instead the helper looks up the separator through `adapter.actionDialog.findViewById(R.id.separator_line)`. That works because `setContentView` has already been called by the time the helper runs.

I keep the condition for the new behaviour narrow. It applies only when the comment is not one's own and `adapter.listener` is null. When a listener exists, the reply call is unchanged and no dialog appears, so adapters that support replies behave exactly as before. The own-comment path still sets the same three tags on the same views and shows the same dialog. The only new step there is forcing the reward row visible, which matches what a freshly built dialog looks like anyway.

In the copy-only path I do not touch `deleteView`'s tags. The view is gone and its `ActionClickListener` cannot fire, so stale tags from an earlier own-comment tap do no harm. The next own-comment tap overwrites them before showing. The login guard at the top runs before any of this, so without a token nothing reaches the dialog code.

Take a signed-in user "alice" and a comment whose cover is "bob", with no reply listener on the adapter. Today the cover comparison fails, `adapter.listener != null` is false, and nothing happens. With the change, the dialog is built if needed and `copyView` carries bob's comment title. The separator and the reward row are gone, and the dialog shows a single copy action. If alice then taps a comment whose cover is "alice", the comparison succeeds, the tags are set as before, and `setRewardVisible(true)` brings the separator and the reward row back. The dialog shows copy and reward just as it does today.

The class header comment currently says any other line is passed to `onReplyClick`. That becomes false when there is no listener, so I extend it to describe the copy-only dialog. The inline comment above the cover check says any other comment starts a reply, so it needs the same qualification.

A test should pin down four things. With no listener, tapping another user's comment shows the dialog, with `copyView` tagged with the comment title and `deleteView` and the separator at `View.GONE`. With a listener, the same tap still calls `onReplyClick` with the creation time, url and cover, and shows no dialog. A copy-only tap followed by an own-comment tap leaves the reward row and separator `View.VISIBLE`. Building the dialog from either path first yields the same views and listeners.

@@ -3,7 +3,8 @@
  * guarded by the shared loginShowing flag. Otherwise it reads the article from the tapped line and
  * the item from the line's parent. A line whose cover equals the signed-in username opens a dialog
  * with copy and reward actions, built lazily into adapter fields and retargeted on each tap; any
- * other line is passed to onReplyClick.
+ * other line is passed to onReplyClick or, when the adapter has no reply listener, opens the same
+ * dialog with only the copy action.
  */
 package ixlalia.zhangzhuan.adapter;
 
@@ -48,52 +49,79 @@
 	Article article = (Article) view.getTag();
 	// The parent is the container, whose tag getView sets to the item.
 	ItemGroup item = (ItemGroup) ((View) view.getParent()).getTag();
-	// Clicking one's own comment opens copy and reward actions; any other comment starts a reply.
+	// Clicking one's own comment opens copy and reward actions; any other comment starts a reply,
+	// or opens copy alone when the adapter has no reply listener.
 	// userInfo holds the logged-in profile.
 	if (article.getCover().equals(ModelApplication.userInfo.getUsername())) {
-	    if (adapter.actionDialog == null) {
-		// inflater is nulled by release, so it is recreated here if needed.
-		if (adapter.inflater == null) {
-		    adapter.inflater = LayoutInflater.from(adapter.context);
-		}
-		View dialogView = adapter.inflater.inflate(R.layout.dialog_action_list, null);
-
-		adapter.copyView = (TextView) dialogView.findViewById(R.id.action);
-		adapter.copyView.setText(adapter.context.getString(R.string.copy));
-		adapter.copyView.setOnClickListener(new CopyClickListener(adapter));
-
-		dialogView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
-
-		adapter.deleteView = (TextView) dialogView.findViewById(R.id.action2);
-		adapter.deleteView.setVisibility(View.VISIBLE);
-		adapter.deleteView.setText(adapter.context.getString(R.string.reward));
-		adapter.deleteView.setOnClickListener(new ActionClickListener(adapter));
-
-		adapter.actionDialog = new Dialog(adapter.context, R.style.DialogTheme);
-		adapter.actionDialog.setContentView(dialogView);
-
-		Window dialogWindow = adapter.actionDialog.getWindow();
-		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-		// 80% of the screen width reported by ModelApplication, so 720 gives 576.
-		layoutParams.width = (int) (((ModelApplication) ((Activity) adapter.context)
-			.getApplication()).getScreenWidth((Activity) adapter.context) * 0.8);
-
-		dialogWindow.setAttributes(layoutParams);
-	    }
+	    ensureActionDialog();
 	    // The tags are refreshed on every tap because the dialog and its views are shared by all
 	    // comments; CopyClickListener and ActionClickListener read them.
 	    adapter.copyView.setTag(article.getTitle());
 	    adapter.deleteView.setTag(item.getTimestamp());
 	    adapter.deleteView.setTag(R.string.delete, article.getCreatedAt());
+	    // A copy-only tap may have hidden the reward action on the shared dialog.
+	    setRewardVisible(true);
 	    adapter.actionDialog.show();
 	} else {
 	    if (adapter.listener != null) {
 		// Passes the comment's creation time, with its url and cover as the reply-for and reply-to
 		// names.
 		adapter.listener.onReplyClick(item, article.getCreatedAt(), article.getUrl(), article.getCover());
+	    } else {
+		// With no reply listener the tap would otherwise do nothing, so copying is still offered;
+		// the reward action is hidden because it only applies to one's own comments.
+		ensureActionDialog();
+		adapter.copyView.setTag(article.getTitle());
+		setRewardVisible(false);
+		adapter.actionDialog.show();
 	    }
 	}
 
     }
+
+    /**
+     * Builds the shared action dialog into the adapter fields unless it already exists.
+     */
+    private void ensureActionDialog() {
+	if (adapter.actionDialog != null) {
+	    return;
+	}
+	// inflater is nulled by release, so it is recreated here if needed.
+	if (adapter.inflater == null) {
+	    adapter.inflater = LayoutInflater.from(adapter.context);
+	}
+	View dialogView = adapter.inflater.inflate(R.layout.dialog_action_list, null);
+
+	adapter.copyView = (TextView) dialogView.findViewById(R.id.action);
+	adapter.copyView.setText(adapter.context.getString(R.string.copy));
+	adapter.copyView.setOnClickListener(new CopyClickListener(adapter));
+
+	dialogView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
+
+	adapter.deleteView = (TextView) dialogView.findViewById(R.id.action2);
+	adapter.deleteView.setVisibility(View.VISIBLE);
+	adapter.deleteView.setText(adapter.context.getString(R.string.reward));
+	adapter.deleteView.setOnClickListener(new ActionClickListener(adapter));
+
+	adapter.actionDialog = new Dialog(adapter.context, R.style.DialogTheme);
+	adapter.actionDialog.setContentView(dialogView);
+
+	Window dialogWindow = adapter.actionDialog.getWindow();
+	WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+
+	// 80% of the screen width reported by ModelApplication, so 720 gives 576.
+	layoutParams.width = (int) (((ModelApplication) ((Activity) adapter.context)
+		.getApplication()).getScreenWidth((Activity) adapter.context) * 0.8);
+
+	dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows or hides the reward action together with the line separating it from copy.
+     */
+    private void setRewardVisible(boolean visible) {
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	adapter.actionDialog.findViewById(R.id.separator_line).setVisibility(visibility);
+	adapter.deleteView.setVisibility(visibility);
+    }
 }
